CommonBottomDialogDark only honours its setters before the content view is created. Once the dialog is on screen, setTitle and setContent change nothing the user sees, and setButton1 or setButton2 leaves the old label while a tap already runs the new callback. A screen that keeps the dialog open should be able to change it in place. Please make all four setters take effect immediately on a created dialog, including hiding a button given a blank name and bringing it back when it gets a real one. Setup before creation must behave as it does now.

The four setters currently store their arguments in private fields and return this. The only code that moves those fields into the layout is onContentViewCreated, which writes title and content into tvTitle and tvContent and then configures btn1 and btn2. After that method has run, nothing copies a changed field to a view. The header comment admits this by saying that the setters must be called before the content view is created.

For the two text fields, the result is merely a call with no visible effect. For the buttons it is worse, because the fields are read at different moments. The label and the selected state are copied once, while the click handler reads button1Callback or button2Callback at the time of the tap. A late setButton1 therefore splits the button: the user reads the old label but triggers the new action.

Take a dialog built with setButton1("Cancel") and callback A, on which setButton1("Retry") with callback B is called after creation. Under the present lines btn1 still reads "Cancel", and tapping it invokes B and then dismiss2. Under the new lines btn1 reads "Retry" as soon as the setter returns, and tapping it invokes B and then dismiss2, so the label and the action agree again.

The need is realistic for this class. Most callers construct the dialog inline, but ShootParentFragPort assigns it to a variable called dialog, so it holds a reference on which a setter can be called later. Dismissing one dialog and opening another just to replace a sentence would be a clumsy workaround, and the chained setters already look as if they should work at any time.

I keep references to the four TextViews in nullable fields that onContentViewCreated fills. A setter stores its value as before and then writes it through the reference, which does nothing while the reference is null. Calling findView from the setters would be shorter, but I do not know how RsDialog's findView behaves before a content view exists, and that is exactly when most setter calls probably happen. A null reference makes the early case explicit and safe.

Both buttons follow the same display rule, so I put that rule in one private helper, updateButton, which takes the view, the name and the selected state. onContentViewCreated calls it for the initial state and the button setters call it for later changes. This way the blank check exists once and cannot drift between the first display and an update.

The blank case needs more care than it does today. At present a blank name sets the button to GONE, and the other branch never touches visibility, which suffices when the decision is made only once. Suppose setButton2 is never called before creation, so button2Text is "" and btn2 is GONE. A later setButton2("Skip") must set the text and also make the button VISIBLE, otherwise the new label stays hidden. Conversely, a later setButton2("  ") must hide the button, because isBlank covers whitespace as well as the empty string.

Setting VISIBLE explicitly also happens on the first display of a named button, where the present code leaves visibility alone. The layout's buttons are probably visible by default, since the current code never makes them visible and yet expects a named button to be seen. It is still worth checking base_layout_dialog_common2 to confirm that neither button starts hidden there.

The click handlers move out of the non-blank branch, because a button that starts hidden can now appear later and must respond when it does. I install each SafeClickListener once, in onContentViewCreated, instead of creating a new one on every setter call. SafeClickListener probably tracks recent clicks to suppress rapid repeats, and replacing it from inside a callback could let a second quick tap through. One listener is enough because it reads the callback field at click time. It never acts on stale data, and a null callback still leads to dismiss2.

The callback must keep receiving the same Context. Today context inside the handler resolves to the TextView on which apply was called, so the callback gets the button's own context. The new handler passes v.context, and v is the clicked button, so the value is the same. The cast to TextView then serves no purpose and I drop it. The order also stays as it is, with the callback first and dismiss2 second, so changing a button from inside its own callback does not keep the dialog open.

Signatures, default arguments and return types of the setters stay as they are, so existing chains compile and behave as before. In particular, selected still defaults to false for setButton1 and true for setButton2, and that applies to late calls too: renaming the first button without passing selected leaves it unselected. One new obligation does arise. Once the views exist, a setter touches them directly, so it belongs on the main thread. I state that in the header comment, which I have to rewrite anyway because its rule about calling setters early no longer holds. The comment on setButton1 also ties hiding to the moment when the content view is built, so it changes as well.

A test should create the dialog and let its content view be built, then call each setter and check the matching view. I would pin down that title and content change at once, that "Cancel" becomes "Retry" with only the new callback running on a click, and that btn2 goes from GONE to VISIBLE and back as its name goes from blank to "Skip" to blank. The button that started hidden should also be clicked after it appears, to prove that its handler is in place. A final case should set everything before creation and confirm that the labels, selected states and hidden buttons match what callers get today.

@@ -1,9 +1,9 @@
 /*
  * A bottom-anchored dialog with a title, body text, a close icon and up to two text buttons,
- * configured through setters that return the dialog so calls chain. The setters only store values;
- * onContentViewCreated copies them into the layout, so they must be called before the content view
- * is created. A button with blank text is hidden; otherwise it gets its selected state, label and
- * a click handler that runs its callback and then calls dismiss2. Touches outside the dialog do
+ * configured through setters that return the dialog so calls chain. Values set before the content
+ * view is created are shown by onContentViewCreated; later ones are shown at once, so set those on
+ * the main thread. A button with blank text is hidden; otherwise it shows its selected state and
+ * label, and a click runs its callback and then calls dismiss2. Touches outside the dialog do
  * not cancel it.
  */
 package com.lansaren.android.module.galois.views
@@ -28,6 +28,11 @@
     private var button2Selected = false
     private var button1Callback: ((context: Context) -> Unit)? = null
     private var button2Callback: ((context: Context) -> Unit)? = null
+    // Null until the content view is created; until then the setters only store values.
+    private var titleTextView: TextView? = null
+    private var contentTextView: TextView? = null
+    private var button1View: TextView? = null
+    private var button2View: TextView? = null
 
     override fun getThemeStyle(): Int {
         return com.lansaren.android.theme.R.style.BottomInDialogStyle
@@ -38,45 +43,45 @@
     }
 
     override fun onContentViewCreated(view: View) {
-        findView<TextView>(com.lansaren.android.base.R.id.tvTitle).text = title
-        findView<TextView>(com.lansaren.android.base.R.id.tvContent).text = content
+        titleTextView = findView<TextView>(com.lansaren.android.base.R.id.tvTitle).also { it.text = title }
+        contentTextView = findView<TextView>(com.lansaren.android.base.R.id.tvContent).also { it.text = content }
         // The close icon dismisses without running either callback.
         findRequiredView(com.lansaren.android.base.R.id.ivClose).setOnClickListener { dismiss2() }
-        findView<TextView>(com.lansaren.android.base.R.id.btn1).apply {
-            // Blank covers empty and whitespace-only text, so a button never given a name stays
-            // GONE.
-            if (button1Text.isBlank()) {
-                visibility = View.GONE
-            } else {
-                isSelected= button1Selected
-                text = button1Text
-                setOnClickListener(object : SafeClickListener() {
-                    override fun onSafeClick(v: View) {
-                        (v as TextView).let {
-                            // The callback, if one was given, runs before dismiss2; a null
-                            // callback still dismisses.
-                            button1Callback?.invoke(context)
-                            dismiss2()
-                        }
-                    }
-                })
-            }
+        button1View = findView<TextView>(com.lansaren.android.base.R.id.btn1).apply {
+            // Set even while the button is hidden, because a later setButton1 can show it.
+            setOnClickListener(object : SafeClickListener() {
+                override fun onSafeClick(v: View) {
+                    // The callback, if one was given, runs before dismiss2; a null callback still
+                    // dismisses.
+                    button1Callback?.invoke(v.context)
+                    dismiss2()
+                }
+            })
         }
-        findView<TextView>(com.lansaren.android.base.R.id.btn2).apply {
-            if (button2Text.isBlank()) {
-                visibility = View.GONE
-            } else {
-                isSelected= button2Selected
-                text = button2Text
-                setOnClickListener(object : SafeClickListener() {
-                    override fun onSafeClick(v: View) {
-                        (v as TextView).let {
-                            button2Callback?.invoke(context)
-                            dismiss2()
-                        }
-                    }
-                })
-            }
+        button2View = findView<TextView>(com.lansaren.android.base.R.id.btn2).apply {
+            setOnClickListener(object : SafeClickListener() {
+                override fun onSafeClick(v: View) {
+                    button2Callback?.invoke(v.context)
+                    dismiss2()
+                }
+            })
+        }
+        updateButton(button1View, button1Text, button1Selected)
+        updateButton(button2View, button2Text, button2Selected)
+    }
+
+    private fun updateButton(button: TextView?, name: String, selected: Boolean) {
+        if (button == null) {
+            return
+        }
+        // Blank covers empty and whitespace-only text, so a button never given a name stays GONE.
+        if (name.isBlank()) {
+            button.visibility = View.GONE
+        } else {
+            button.isSelected = selected
+            button.text = name
+            // An earlier blank name may have hidden the button.
+            button.visibility = View.VISIBLE
         }
     }
 
@@ -85,22 +90,25 @@
      */
     fun setTitle(title: String): CommonBottomDialogDark {
         this.title = title
+        titleTextView?.text = title
         return this
     }
 
     fun setContent(content: String): CommonBottomDialogDark {
         this.content = content
+        contentTextView?.text = content
         return this
     }
 
     /**
-     * A blank name hides this button when the content view is built; selected defaults to false
+     * A blank name hides this button, a later non-blank name shows it; selected defaults to false
      * here.
      */
     fun setButton1(name: String, selected: Boolean = false, callback: ((context: Context) -> Unit)? = null): CommonBottomDialogDark {
         button1Text = name
         button1Selected = selected
         button1Callback = callback
+        updateButton(button1View, name, selected)
         return this
     }
 
@@ -111,6 +119,7 @@
         button2Text = name
         button2Selected = selected
         button2Callback = callback
+        updateButton(button2View, name, selected)
         return this
     }
 
